Recycled search rows can show the wrong category color. When a row that showed a file with a colored category is reused for a file whose category has no color, the marker stays visible but keeps the earlier file's tint. Tags are also cleared unevenly. A file without tags only hides the tag group, so the previous file's chips stay inside it until some later tagged file clears them. Each bind should leave the row describing only the file it now shows. The visible tag and overflow-chip output for tagged files must not change.

The adapter's rows are recycled, so every part of a row that one file can change has to be set again when the row is bound to the next file. Most of the holder already does this. bindIcons starts with removeAllViews on the markers container. The status text is set and its visibility chosen on every bind. The click listener is replaced each time. bindCategory hides the marker explicitly when nothing matches, and its trailing comment gives recycling as the reason. Two spots break this pattern.

The first is the tint of catRectangle. When a category matches, the marker becomes visible. If the category's color is non-empty, it is parsed and applied with setBackgroundTintList. If the color is null or empty, nothing touches the tint. The doc comment states this openly: such a match "stays visible with its tint unchanged". On a fresh row that is harmless, because the tint is whatever the layout inflated with. On a recycled row, "unchanged" means "whatever the previous file's category painted". Suppose a row first shows a file in category 3 with color "#FF8800", and is then rebound to a file in category 5 whose color is null. Today the marker for category 5 is drawn orange, which tells the user something false about that file. With the fix, the same sequence leaves the marker visible in the tint the layout defines, just as on a freshly inflated row.

The second spot is the tag group. When a file has no tags, bind only sets the group to GONE. The comment admits that chips from an earlier binding stay inside until a file with tags clears them. The user sees nothing wrong, because the group is hidden. But the row does not describe the file it shows: a tagless file's row still carries "# a", "# b" and "+3" from a five-tag file bound earlier. Anything that reads the group's children, such as a test or a later change that stops hiding the group, gets stale data. It is the same kind of leftover that bindIcons already avoids by clearing first, and the fix costs nothing.

For the tint, my first thought is to call setBackgroundTintList(null) when the color is missing. That would be wrong if the layout gives catRectangle a tint of its own, because null drops the tint entirely instead of restoring it. The faithful "untouched" state is the tint the view had right after inflation. So I capture binding.catRectangle.getBackgroundTintList() once in the FileViewHolder constructor into a final field. If the layout sets no tint, that value is simply null, and restoring null is then the correct restore. The constructor runs once per inflated row, before any bind, so the captured value can never be a category color.

Next is where to restore it. I put the restore as the first statement of bindCategory, before the category id check, rather than only in the null-or-empty-color branch. Restoring up front covers every path with one line. The match-with-color path then overrides the default with the parsed color, exactly as it does now. The null-or-empty path keeps the default. The parse-failure path hides the marker, and because Color.parseColor throws before setBackgroundTintList runs, the marker is left at the default tint too. The no-match path hides the marker as before. Visibility decisions are unchanged in every case. Only the tint of a visible marker with no color of its own differs. I also rewrite the doc comment, which currently promises the old behaviour, so that it describes the restore and keeps the remark that an unparsable color hides the marker.

For the tags, the smallest fix is one removeAllViews call in the no-tags branch. But the block as it stands is also awkward. The else branch repeats the null-and-empty check that its own if has just ruled out, so the inner condition is always true. The block is written inline in bind, while category and icons each have a method. I move it into a bindTags method that follows bindIcons: clear the group first, hide it and return when there are no tags, otherwise show it and add chips. Clearing unconditionally at the top is what gives a tagless file an empty group, and the redundant inner check simply disappears.

The chip logic itself moves over unchanged. maxChips is still 2. The loop still adds a "# " chip while the group holds fewer than two children. On the next tag it adds one overflow chip whose label is the tag count minus the children present, gives it the transparent background, and breaks. Because the group is now always empty when the loop starts, the child count equals the number of chips added for this file, which is what the loop already assumed. Five tags still give "# a", "# b" and "+3". Exactly two tags still give two chips and no overflow chip. Three tags still give "# a", "# b" and "+1". I read the context once into a local instead of calling itemView.getContext() three times. It is the same object, so labels and colors come out identically. The worked example from the old inline comment moves into the new method's doc comment, where it still holds.

Order inside bind matters for one thing only. The separator check counts the children of fileMarkersContainer, so bindIcons must run before it. bindTags touches only tagGroup and runs where the old block ran, after the status text is set and before the click listener is assigned. The separator logic and the comment that explains it keep their meaning.

I also add a sentence to the class header comment saying that each bind resets what an earlier file left in a recycled row, including the category tint and the tag chips. The header already lists what bind fills, and this states the guarantee the two fixes establish.

Callers are unaffected. The search fragment only constructs the adapter, sets the listener, calls setItems with a list or with null, and reads getItemCount. None of those signatures or behaviours change. FileViewHolder keeps its constructor signature, since the new field is filled from the binding it already receives. Nothing outside the holder can observe the new field or method.

A few edge cases. A file whose category id is 0 or negative, or whose id matches nothing, or whose categories list is null, still ends with the marker GONE. The tint is now also reset on that path, which has no visible effect while the marker is hidden but means a later match starts clean. A file with a tag list that is null and a file with an empty tag list both end up with a GONE, childless group. A category color that parses but is the same as the default is applied as before.

A test should bind one holder twice. First bind a file whose category has a color and check that the marker is visible with that color. Then bind a file whose category matches with a null color and check that the marker is visible and that getBackgroundTintList equals the value read right after inflation. A second case should bind a file with five tags, confirm three children labelled "# a", "# b" and "+3", then bind a file with no tags and check that the group is GONE with a child count of 0. A third case should pin down that two tags give exactly two chips and no overflow chip, so the unchanged loop is covered after the move.

@@ -3,7 +3,8 @@
  * replaces the backing list and redraws every row; onBindViewHolder passes the model at a position
  * to FileViewHolder.bind, which fills the name, type icon, status text, category marker, marker
  * icons and tag chips. Taps go to the listener given to setOnFileClickListener, which is read when
- * the tap happens, so a listener set after rows are bound still receives clicks.
+ * the tap happens, so a listener set after rows are bound still receives clicks. Every bind resets
+ * what an earlier file left in a recycled row, including the category tint and the tag chips.
  */
 package com.talronor.ibard.search;
 
@@ -86,9 +87,16 @@
     class FileViewHolder extends RecyclerView.ViewHolder {
         private final FilterFileEntryBinding binding;
 
+        /**
+         * The tint catRectangle has as inflated, before any category color is applied; restored on
+         * every bind so a recycled row never keeps the color of the file it showed before.
+         */
+        private final ColorStateList defaultCategoryTint;
+
         public FileViewHolder(FilterFileEntryBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultCategoryTint = binding.catRectangle.getBackgroundTintList();
         }
 
         /**
@@ -107,10 +115,13 @@
 
         /**
          * Shows catRectangle only when the category id is positive and matches an entry in the
-         * application-wide list, stopping at the first match; a match with a null or empty color
-         * stays visible with its tint unchanged.
+         * application-wide list, stopping at the first match. The tint is first put back to the
+         * inflated one, so a match with a null or empty color shows that default tint rather than
+         * the color of whichever file the row showed before; an unparsable color hides the marker.
          */
         private void bindCategory(FileLocalModel file) {
+            binding.catRectangle.setBackgroundTintList(defaultCategoryTint);
+
             if (file.getCategoryId() > 0) {
                 List categories = IBCApplication.getInstance().getCategories();
 
@@ -176,6 +187,40 @@
             }
         }
 
+        /**
+         * Empties the tag group first, like bindIcons does for the markers, so a recycled row never
+         * keeps the chips of its previous file, even while the group is hidden. The first two tags
+         * get "# " chips; on the third, one overflow chip counts the rest and the loop ends. Five
+         * tags give "# a", "# b" and "+3" (5 minus the 2 chips present); exactly two tags add no
+         * overflow chip, and a file with no tags hides the group.
+         */
+        private void bindTags(FileLocalModel file) {
+            Context context = itemView.getContext();
+            binding.tagGroup.removeAllViews();
+
+            if (file.getTags() == null || file.getTags().isEmpty()) {
+                binding.tagGroup.setVisibility(View.GONE);
+                return;
+            }
+
+            binding.tagGroup.setVisibility(View.VISIBLE);
+            final int maxChips = 2;
+
+            for (FileTag fileTag : (List<FileTag>) file.getTags()) {
+                if (binding.tagGroup.getChildCount() < maxChips) {
+                    Chip chip = createChip(context, "# " + fileTag.getName());
+                    binding.tagGroup.addView(chip);
+                } else {
+                    // Remaining tags are summarized in a single "+N" chip
+                    String moreTagsLabel = "+" + (file.getTags().size() - binding.tagGroup.getChildCount());
+                    Chip moreChip = createChip(context, moreTagsLabel);
+                    moreChip.setChipBackgroundColor(ColorStateList.valueOf(context.getResources().getColor(R.color.transparent)));
+                    binding.tagGroup.addView(moreChip);
+                    break;
+                }
+            }
+        }
+
         public void bind(FileLocalModel file) {
             // bindIcons must run before the separator check below, because that check counts the
             // icons it adds.
@@ -208,33 +253,7 @@
             if (tag.isEmpty()) binding.fileDateText.setVisibility(View.GONE);
             else binding.fileDateText.setVisibility(View.VISIBLE);
 
-            // With no tags only the group is hidden; chips from an earlier binding remain inside
-            // it until a file with tags clears them.
-            if (file.getTags() == null || file.getTags().isEmpty()) {
-                binding.tagGroup.setVisibility(View.GONE);
-            } else {
-                binding.tagGroup.removeAllViews();
-                binding.tagGroup.setVisibility(View.VISIBLE);
-                if (file.getTags() != null && !file.getTags().isEmpty()) {
-                    for (FileTag fileTag : (List<FileTag>) file.getTags()) {
-                        final int maxChips = 2;
-                        // The first two tags get "# " chips; on the third, one overflow chip
-                        // counts the rest and the loop ends. Five tags give "# a", "# b" and "+3"
-                        // (5 minus the 2 chips present); exactly two tags add no overflow chip.
-                        if (binding.tagGroup.getChildCount() < maxChips) {
-                            Chip chip = createChip(itemView.getContext(), "# " + fileTag.getName());
-                            binding.tagGroup.addView(chip);
-                        } else {
-                            // Remaining tags are summarized in a single "+N" chip
-                            String moreTagsLabel = "+" + (file.getTags().size() - binding.tagGroup.getChildCount());
-                            Chip moreChip = createChip(itemView.getContext(), moreTagsLabel);
-                            moreChip.setChipBackgroundColor(ColorStateList.valueOf(itemView.getContext().getResources().getColor(R.color.transparent)));
-                            binding.tagGroup.addView(moreChip);
-                            break;
-                        }
-                    }
-                }
-            }
+            bindTags(file);
 
             // Replaced on every bind so a recycled row reports the file it now shows.
             itemView.setOnClickListener(v -> {
